The stub clearing house plugin always gives its payment and refund handlers a brand-new system clock, so anything built on the stub runs on real wall-clock time. Tests and demo setups that replace a real plugin with the stub cannot control the time the stubbed payments and refunds see. I would like to be able to hand the stub a clock, both when creating a plain credit card stub and when replacing an existing plugin, and have every payment and refund handler it creates use that clock. Current callers must keep working unchanged.

Today the plugin holds only a clearing house type. The public no-argument constructor chooses CREDIT_CARD, and `instanceFor` copies the type from the plugin being replaced. `getOutgoingPaymentAPIHandler` and `getOutgoingRefundAPIHandler` each build a new handler with `new SystemClock()` and ignore the clearing house argument. The time source is therefore fixed inside the plugin. Whoever creates a `StubAPIPlugin` has no way to affect the clock its handlers get. The stub exists mainly so other code can run payment flows without a real clearing house, and those flows are exactly where timing is worth controlling.

My plan is to make the clock part of the plugin's state, next to the clearing house type. The private constructor will take both the type and a `SystemClock`. The public no-argument constructor will pass `new SystemClock()`. A new public constructor will take a clock and use the credit card type. `instanceFor` gets an overload that accepts a clock, and the existing one-argument `instanceFor` calls it with `new SystemClock()`. Both handler factory methods will then pass the stored clock instead of creating one. I keep the parameter type as `SystemClock`, because that is the only clock type this code already uses. A caller who wants controlled time can pass a subclass or a specially prepared instance.

I considered leaving the handler methods as they are and adding a protected hook that subclasses override to supply a clock. That would push every test into writing a subclass, and it would not work with `instanceFor`, which returns a `StubAPIPlugin` and not a subclass. Passing the clock through the constructor or factory fits the way the clearing house type already flows in, and it covers both ways of creating a stub.

This also changes the default path slightly. Before, every call to `getOutgoingPaymentAPIHandler` got its own `SystemClock`. After, all payment and refund handlers from one plugin share the single clock created with that plugin. For example, with `new StubAPIPlugin()`, calling `getOutgoingPaymentAPIHandler` twice gives two handlers holding two different `SystemClock` objects today. After the change, both handlers hold the same object. `SystemClock` is probably a stateless reader of the current time, so sharing one should not change anything callers can see, but I want to confirm that before merging. The comment inside `getOutgoingPaymentAPIHandler` currently says each call creates its own SystemClock and that refunds follow the same pattern. That will no longer be true, so I will rewrite it to say the handlers use the plugin's clock while still ignoring the clearing house argument.

Second example: with `instanceFor(existingPlugin, fixedClock)`, where `fixedClock` is a `SystemClock` set up to report a chosen instant, the stub now reports the replaced plugin's clearing house type through `getClearingHouseConfiguration`. Both `getOutgoingPaymentAPIHandler` and `getOutgoingRefundAPIHandler` build their handlers with `fixedClock`. Under the present code, a test can only get `new SystemClock()` here, whatever it does. I will note in the new overload's Javadoc that, like the one-argument version, it reads the replaced plugin's type only once.

The fields become final, since nothing reassigns them. The public API only grows: the no-argument constructor and the one-argument `instanceFor` keep their signatures and behaviour. `StubAPIConfiguration` passes `StubAPIPlugin.class` to its superclass and still gets the same class, and `getClearingHouseConfiguration` still builds a configuration from the stored type. I will not add null checks for the clock. Passing null is a caller error, and it would probably surface as soon as a handler asks for the time.

Tests should check three things. A plugin built with a given clock hands that exact clock to both the payment and refund handlers. The two-argument `instanceFor` keeps the replaced plugin's clearing house type and also uses the given clock. The default constructor and the one-argument `instanceFor` still report CREDIT_CARD and the copied type, respectively, as they do now.

@@ -19,14 +19,24 @@
 
 public class StubAPIPlugin extends AbstractClearingHousePlugin {
 
-    private ClearingHouseType clearingHouseType;
+    private final ClearingHouseType clearingHouseType;
+    private final SystemClock clock;
 
     public StubAPIPlugin() {
-        this(ClearingHouseType.CREDIT_CARD);
+        this(ClearingHouseType.CREDIT_CARD, new SystemClock());
     }
 
-    private StubAPIPlugin(ClearingHouseType clearingHouseType) {
+    /**
+     * Creates a credit card stub whose payment and refund handlers read time from the given clock,
+     * so callers such as tests can control the time the stubbed flows see.
+     */
+    public StubAPIPlugin(SystemClock clock) {
+        this(ClearingHouseType.CREDIT_CARD, clock);
+    }
+
+    private StubAPIPlugin(ClearingHouseType clearingHouseType, SystemClock clock) {
         this.clearingHouseType = clearingHouseType;
+        this.clock = clock;
     }
 
     /**
@@ -34,8 +44,17 @@
      * not seen by the stub.
      */
     public static StubAPIPlugin instanceFor(AbstractClearingHousePlugin pluginToReplace) {
+        return instanceFor(pluginToReplace, new SystemClock());
+    }
+
+    /**
+     * Like {@link #instanceFor(AbstractClearingHousePlugin)}, but the stub's payment and refund
+     * handlers read time from the given clock. The replaced plugin's configuration is still read
+     * only once.
+     */
+    public static StubAPIPlugin instanceFor(AbstractClearingHousePlugin pluginToReplace, SystemClock clock) {
         var clearingHouseType = pluginToReplace.getClearingHouseConfiguration().getClearingHouseType();
-        return new StubAPIPlugin(clearingHouseType);
+        return new StubAPIPlugin(clearingHouseType, clock);
     }
 
     @Override
@@ -45,14 +64,14 @@
 
     @Override
     public IPaymentRequestOutAPIHandler getOutgoingPaymentAPIHandler(ClearingHouseDO clearinghouse) {
-        // Each call creates a new handler with its own SystemClock, and the clearing house
+        // Each call creates a new handler that uses this plugin's clock, and the clearing house
         // argument is ignored; refunds below follow the same pattern.
-        return new StubPaymentRequestAPIHandler(new SystemClock());
+        return new StubPaymentRequestAPIHandler(clock);
     }
 
     @Override
     public IRefundOutAPIHandler getOutgoingRefundAPIHandler(ClearingHouseDO clearinghouse) {
-        return new StubRefundAPIHandler(new SystemClock());
+        return new StubRefundAPIHandler(clock);
     }
 
     @Override
